The screen-unblock test repeats the click, confirm and settle steps for each row. Only the first unblock checks that the dialog asks the remove-contact question. The second one just presses the positive button. Every unblock from the screen should be checked the same way, without repeating the steps.

In the first test, unblocking a row from the Block screen takes four steps. It clicks the row's unblock button, fetches the latest dialog from ShadowAlertDialog, presses BUTTON_POSITIVE and calls Data.idle(). These steps are written out twice: once for Ann and once for Bob. The two copies have drifted apart. Ann's copy keeps the dialog in a variable and asserts that its message equals the are_you_sure_remove_contact string. Bob's copy casts the latest dialog and presses the button in one line. So if the second unblock ever skipped the question, or showed a different one, the test would still pass.

I want one private helper next to rowNamed. It finds the row by name, clicks unblock, asserts the dialog message, confirms and idles the data. Both unblocks in the test then become a single call. This closes the gap by construction: any later unblock written with the helper gets the message check too.

I considered a smaller helper that only confirms the latest dialog, with the message assertion left inline. That keeps the asymmetry I want to remove. The helper takes the activity because the expected text comes from activity.getString. It takes the RecyclerView because rowNamed needs it. rowNamed still throws its AssertionError naming the missing user, so a missing row fails the same way as before.

The asserts between the two unblocks stay where they are. They check that Ann's BlockList key is null, Bob's is present and the list has one row. The final check that empty_view becomes VISIBLE also stays. The comment about asking first now describes every unblock rather than only the first.

Concretely: today, clicking Bob's unblock raises a dialog that is never inspected, so any message at all passes. With the helper, that dialog's message must equal are_you_sure_remove_contact, just as Ann's does. The second test's adapter button, which unblocks without a dialog, is unaffected.

@@ -50,6 +50,18 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /**
+     * Clicks the unblock button on the row for the given name, checks that the dialog asks the
+     * remove-contact question, confirms with the positive button and lets the database settle.
+     */
+    private static void unblockAndConfirm(Block activity, RecyclerView list, String name) {
+        rowNamed(list, name).findViewById(R.id.unblock).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.are_you_sure_remove_contact), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Data.idle();
+    }
+
     /** Signs in and blocks two users, Ann and Bob; returns the three ids. */
     private static String[] blockAnnAndBob() {
         String me = Data.signIn();
@@ -74,13 +86,9 @@
         assertEquals(2, list.getChildCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
 
-        // Unblocking from the screen asks first: the dialog shows the remove-contact question, and
-        // only the positive button goes on.
-        rowNamed(list, "Ann").findViewById(R.id.unblock).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.are_you_sure_remove_contact), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Data.idle();
+        // Every unblock from the screen asks first: the dialog shows the remove-contact question,
+        // and only the positive button goes on.
+        unblockAndConfirm(activity, list, "Ann");
 
         // Only Ann's key is gone, Bob's stays, and the same list drops to one row without the
         // activity being rebuilt.
@@ -88,9 +96,7 @@
         assertNotNull(Data.get("BlockList/" + me + "/" + bob, Object.class));
         assertEquals(1, list.getChildCount());
 
-        rowNamed(list, "Bob").findViewById(R.id.unblock).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Data.idle();
+        unblockAndConfirm(activity, list, "Bob");
         // Removing the last entry makes the empty view VISIBLE again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
